When a product list item is built from bad data, it either hides the mistake or breaks far from its cause. A null product is accepted quietly, and the failure only appears later as a bare NullPointerException when the bound layout asks for the bonus text. A negative currency type code is quietly shown with the big currency icon, and an icon that fails to load just leaves the slot blank. Each of these should fail at the point where the bad value enters, with a message that names the value and what went wrong, so the faulty caller or data is easy to find.

The view model takes a Product in its constructor and stores it in the public `product` field without looking at it. Nothing goes wrong at that moment. The trouble comes later. `getBonusText` switches on `product.getProduct_bonus_type()`, and the list item binding calls `getBonusText` while it renders. A null product therefore ends as a NullPointerException inside the binding's execution path. The stack trace points at the generated binding, not at the code that built the view model with no product, so the real cause is hard to trace.

I want the constructor to refuse a null product with an IllegalArgumentException that says a product is needed and none was given. The check has to come after the `super(context, contentPaddingLeft, contentPaddingRight)` call, because Java requires that call first. That does no harm: the base constructor does not touch the product. The field stays public and writable, since the binding reads `item.product` directly, and some code could still set it to null after construction. So `getBonusText` gets its own check as well. It throws an IllegalStateException saying the bonus text cannot be built without a product, instead of a message-less NullPointerException from the switch.

`setCurrencyIcon` has a different problem. Its comment says codes 0 to 4 each pick their own drawable, and 5 or any other value, with 7 and -1 as examples, uses `image_currency_big`. Treating large codes as "the big one" is a fair product choice, and I keep it. A negative code is different. It is never a real currency type. It is what you get from a failed lookup or an off-by-one, and today such a bug is masked by a plausible-looking icon. The recharge screen probably passes a loop position here, so in normal use the value is never negative. A negative value therefore always means a caller mistake, and it should be rejected with a message that includes the value and says codes start at 0.

The second weakness in that method is the drawable lookup itself. Each case calls `ContextCompat.getDrawable` and pushes the result straight into `currencyIcon`. If the lookup returns null, the observable holds null and the item shows no currency icon at all, with no sign of why. Checking for that in seven separate branches would repeat the same lines seven times. So I restructure the switch to pick only a drawable resource id. After the switch there is one lookup, one null check that throws an IllegalStateException naming the currency type, and one `set`. Case 5 and default share a label now, since they always produced the same icon. That also removes the duplicated drawable calls that the code itself invites merging.

I considered falling back to `image_currency_big` when a specific icon fails to load, or quietly skipping the update. I decided against both. A fallback would hide a broken resource in exactly the way this change is meant to stop, and skipping the update would leave whatever icon the item showed before. Throwing means `currencyIcon` keeps its previous value when the call fails, because the `set` happens only after the checks pass. That is the least surprising state to leave behind.

`getBonusText` keeps its current result for every product it handled before. Bonus type 1 still joins the `give` string, the amount and the `currency` string. Type 2 still ends with the `point` string. Any other type still gives an empty string. Unknown bonus types returning an empty label is documented behaviour, and a product with no bonus is a normal case, so I leave it alone. Only the missing-product case changes.

Here are some concrete cases. A call to `setCurrencyIcon(2)` picks `R.drawable.image_currency_3`, exactly as before. `setCurrencyIcon(7)` picks `image_currency_big`, as before. `setCurrencyIcon(-1)` used to show `image_currency_big`. It now throws IllegalArgumentException with the text "Invalid currency type -1: currency type codes start at 0". Building the view model with a null product used to succeed and then fail later in the binding with a NullPointerException. It now throws IllegalArgumentException from the constructor, before the item reaches the list.

Several comments become wrong and need fixing. The method comment in `setCurrencyIcon` must no longer list -1 as mapping to the big icon, and it should say negative codes are rejected. The header comment should mention that a product is required and that negative currency codes are refused. The click behaviour is unchanged: clicks are still dropped while `isBusy` is set or before a listener is attached. Nothing else a caller relies on changes: no names, no parameter lists, no observable fields.

Tests should cover the following. A null product in the constructor throws IllegalArgumentException. Setting `product` to null afterwards makes `getBonusText` throw IllegalStateException. `setCurrencyIcon(-1)` throws, and its message contains -1. Codes 0 through 4 still map to `image_currency_1` through `image_currency_5`. Codes 5 and 7 both map to `image_currency_big`. Bonus types 1, 2 and an unknown value such as 0 still produce the same three kinds of label as today.

@@ -3,6 +3,8 @@
  * set, the currency icon observable is chosen from a currency type code, and getBonusText builds
  * the bonus label from the product's bonus type and amount. The listener and the icon are both set
  * from outside after construction; until setListener is called, clicks do nothing.
+ * A product is required at construction, and a negative currency type code is rejected with a
+ * message naming the bad value instead of being shown as the big currency icon.
  */
 package com.cn.daltelor;
 
@@ -31,6 +33,9 @@
 
     public ProductViewModel(Context context, Product product, int contentPaddingLeft, int contentPaddingRight) {
         super(context,contentPaddingLeft,contentPaddingRight);
+        if (product == null) {
+            throw new IllegalArgumentException("ProductViewModel needs a product to display, but product was null");
+        }
         this.product = product;
     }
 
@@ -48,35 +53,48 @@
 
     //设置货币类型图片icon
     public void setCurrencyIcon(int currencyType){
-        // Codes 0 to 4 each pick their own drawable; 5 and any other value, for example 7 or -1,
-        // use image_currency_big.
+        // Codes 0 to 4 each pick their own drawable; 5 and any larger value, for example 7,
+        // use image_currency_big. Negative codes are never valid and are rejected.
+        if (currencyType < 0) {
+            throw new IllegalArgumentException("Invalid currency type " + currencyType
+                    + ": currency type codes start at 0");
+        }
+        int drawableRes;
         switch (currencyType){
             case 0:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_1));
+                drawableRes = R.drawable.image_currency_1;
                 break;
             case 1:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_2));
+                drawableRes = R.drawable.image_currency_2;
                 break;
             case 2:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_3));
+                drawableRes = R.drawable.image_currency_3;
                 break;
             case 3:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_4));
+                drawableRes = R.drawable.image_currency_4;
                 break;
             case 4:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_5));
+                drawableRes = R.drawable.image_currency_5;
                 break;
             case 5:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_big));
-                break;
             default:
-                this.currencyIcon.set(ContextCompat.getDrawable(mContext, R.drawable.image_currency_big));
+                drawableRes = R.drawable.image_currency_big;
                 break;
         }
+        // The icon is only replaced once it has loaded, so a failure keeps the previous icon.
+        Drawable icon = ContextCompat.getDrawable(mContext, drawableRes);
+        if (icon == null) {
+            throw new IllegalStateException("Currency icon for currency type " + currencyType
+                    + " could not be loaded");
+        }
+        this.currencyIcon.set(icon);
     }
 
     //商品赠送文字
     public String getBonusText() {
+        if (product == null) {
+            throw new IllegalStateException("Cannot build bonus text: ProductViewModel has no product");
+        }
         String bonusText = "";
         // Type 1 gives the R.string.give text, then the amount, then R.string.currency; type 2
         // ends with R.string.point. Any other type returns an empty string, so no bonus text is
